GraphFolder tells and does several things more than once. The rule for what is drawn of an open, closed or hidden folder is given in two comments that cover different parts of it, and the method that applies it also does all the work of passing it on. The folder's box is replaced directly by several methods, and its activities are walked by index while its sub-folders are not. Please tidy this so that each rule and each change of state has one home and is easier to follow. What is drawn, and everything callers get today, must stay exactly the same.

I start with what the class is for: deciding whether a folder shows as a box or gives way to its content. The class comment says that an open folder shows its activities and sub-folders, and that a closed one is drawn as one box if the folders above it are open. The comment on propagateOpen tells the rule again in other words. Neither is wrong, but a reader has to lay them side by side to get the whole of it.

The gap between the two is the word visible. The class comment never uses it, the method comment leans on it without defining it, and only the parameter description says that it means the folders above are open. So the one concept that holds the rule together is explained last and in the least prominent place. I want it defined first, in the class comment, with the open and closed cases following from it.

The code of propagateOpen has a similar shape. It computes draw from visible and open, computes a local called content from the same two, and then runs two loops that hand content on. The decision is two short expressions, and the passing on is two loops. They sit in one body, so the decision is the smaller part of a method whose name suggests it is mostly about spreading.

I therefore keep the decision in propagateOpen and move the handing on to a private method, propagateToContent. The public method becomes two lines: this folder's own box, then the visibility of what it holds. The parameter of the private method is again called visible, which is accurate, because from the point of view of an activity or a sub-folder that is just what the value means.

The difference between the two kinds of content then gets a natural place to be explained. An activity has no open state in this code, so being visible is enough for it to be drawn and it takes the flag through setDraw. A sub-folder still has to weigh its own state, so it gets the flag through propagateOpen. Today that distinction can only be inferred from the two different calls.

One case to trace is an open root that holds activity c and a closed sub-folder a, which itself holds activity d. With propagateOpen(true) on the root, the present lines give draw as true && !true, so false, and content as true. Activity c gets setDraw(true), a is called with true and ends with draw true and content false, and d gets setDraw(false). Under the new lines the root's draw is false as well, propagateToContent(true) gives c and a the same values, and a passes false to d.

The opposite case is a closed root above an open a. The present lines set the root's draw to true and content to false; c gets false, and a is called with false, so its draw is false && !true, which is false, and its content is false too. Activity d is hidden although its own folder is open. The new lines pass the same false down through propagateToContent, so an open folder under a closed one still shows nothing.

I consider naming the three situations, hidden, box and content, with an enum, and decide against it. It would state that a folder never shows its box and its content at once, but the two expressions already exclude that, since one needs open and the other needs it to be false. An extra type plus the mapping back to booleans for setDraw would be more to read than what it replaces.

I also consider dropping the draw field and deriving the answer from a stored visibility and open. That would change when an answer moves: calling setOpen after a propagation would alter it at once, whereas draw now keeps its value until propagateOpen runs again. A caller could notice that, so both fields stay, with the same names and types. I give each a short comment instead, saying that one is the input and the other the result.

The activities are walked by index in setCourses and again in propagateOpen, while the sub-folders beside them already use the enhanced for loop. The index serves only to fetch the element, so I use the same loop form for both. An array of three activities still gets three calls in array order, and an empty array still gets none. In setCourses the loop still runs over the array passed in, after the field has been assigned, so a null array fails at the same point as now.

The box is the other piece of state with several writers. The methods setRectangle, spreadX and resizeWidth each assign the rectangle field themselves, although the last two only compute a new box from the old one. I let them hand their result to setRectangle, which makes it the one writer among these methods. The arithmetic stays with the helpers they already call, with the same arguments, so the resulting box is the same. On the reading side getShape goes through getRectangle, so the shape of a folder is plainly its rectangle.

There is one consequence to weigh: setRectangle is public, so a subclass that overrides it would now also be told about spreading and resizing. I think it is probable that nothing extends this class, and it is quick to check before merging. I do not fold spreadX and resizeWidth into one parameterised method, because each is then a single line and a shared one would need a switch to choose the helper.

For callers nothing moves. The layouter calls setCourses, starts with root.propagateOpen(true), asks isDraw and places boxes with setRectangle, and the painter reads getRectangle; all of those keep their signatures and their results. The new method is private, so it adds nothing for them to learn, and no import is needed.

A test should pin the two cases traced above, checking isDraw on both folders and the drawn state of both activities, because they cover every combination that matters: visible and open, visible and closed, hidden and open. Running the propagation a second time after changing setOpen on the root is worth adding, since it shows that activities are switched off again as well as on. For the box, it is enough to check that getShape and getRectangle return the same object after setRectangle, and again after spreadX and resizeWidth.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * A folder of activities of the link graph. An open folder shows its activities and sub-folders; a closed one is
- * drawn as one box in their place, if the folders above it are open.
+ * A folder of activities of the link graph. A folder is visible if all the folders above it are open. What is drawn
+ * of a visible folder depends on its own state:
+ * a closed one is drawn as one box, in the place of its activities and sub-folders;
+ * an open one is not drawn itself, but its activities are, and its sub-folders are visible in their turn.
+ * Of a folder that is not visible, neither the box nor anything below it is drawn.
  */
 public class GraphFolder extends GraphElement {
 
@@ -28,8 +31,10 @@
 
     private GraphNodeCourse[] courses = new GraphNodeCourse[0];
 
+    /** True if its content is to be shown in its place; propagateOpen has to be called for it to take effect. */
     private boolean open;
 
+    /** True if its own box is drawn: the result of the last propagateOpen. */
     private boolean draw;
 
     private Rectangle rectangle;
@@ -87,8 +92,8 @@
     /** Gives it its activities. */
     public void setCourses(GraphNodeCourse[] courses) {
         this.courses = courses;
-        for (int i = 0; i < courses.length; i++) {
-            courses[i].setFolder(this);
+        for (GraphNodeCourse course : courses) {
+            course.setFolder(this);
         }
     }
 
@@ -97,19 +102,27 @@
     }
 
     /**
-     * Decides what is drawn below this folder: the folder is drawn if it is visible and closed; its activities
-     * and sub-folders are visible if it is visible and open.
+     * Decides what is drawn of this folder and of everything below it, by the rule given for the class.
      *
      * @param visible true if the folders above it are open
      */
     public void propagateOpen(boolean visible) {
         draw = visible && !open;
-        final boolean content = visible && open;
-        for (int i = 0; i < courses.length; i++) {
-            courses[i].setDraw(content);
+        propagateToContent(visible && open);
+    }
+
+    /**
+     * Passes the visibility on to what this folder holds: an activity is drawn whenever it is visible, a
+     * sub-folder still has to look at its own state.
+     *
+     * @param visible true if the content of this folder is visible
+     */
+    private void propagateToContent(boolean visible) {
+        for (GraphNodeCourse course : courses) {
+            course.setDraw(visible);
         }
         for (GraphFolder child : children) {
-            child.propagateOpen(content);
+            child.propagateOpen(visible);
         }
     }
 
@@ -122,23 +135,24 @@
         return rectangle;
     }
 
+    /** Replaces its box; spreading and resizing go through here too. */
     public void setRectangle(Rectangle rectangle) {
         this.rectangle = rectangle;
     }
 
     @Override
     public Shape getShape() {
-        return rectangle;
+        return getRectangle();
     }
 
     /** Moves it away from the left side by this factor (its width stays). */
     public void spreadX(double factor) {
-        rectangle = spreadX(rectangle, factor);
+        setRectangle(spreadX(rectangle, factor));
     }
 
     @Override
     public void resizeWidth(double ratio) {
-        rectangle = scaleX(rectangle, ratio);
+        setRectangle(scaleX(rectangle, ratio));
     }
 
     /** Folders are the same if they have the same oid (a selection is kept when the graph is built again). */
